The computer's stat thresholds on the super hero board are fixed numbers, and the power ranger board inherits them unchanged. The only way to make the computer pickier or more lenient, or to fit a deck whose stats run on a different scale, is to change the code and rebuild. Whoever opens the board should be able to pass its own six thresholds in LABELS order through the launching intent, with the current values kept as the default. A set of the wrong size, or one with unusable numbers, must fall back to the defaults. The board must never end up with an incomplete set.

Today computerThresholds() returns a new literal array, {80, 70, 200, 80, 120, 80}, on every call, in the order of LABELS: Rank, Speed, Height, Strength, Weight, Int. The comment beside it says these numbers also serve the power ranger board. The file header says the same: that board keeps everything here except imageFolder and loadCards. So one hard-coded set judges two decks, and the header itself admits it with "judged on these thresholds". Nothing lets a launcher adjust them for a given game.

An activity already has a natural channel for per-launch settings: its intent. getIntent() is available to any Activity, and BoardActivity is one, since the category screen opens its subclass SuperHeroBoardActivity by class. So the option I want is an intent extra holding a double array in LABELS order. When it is present and usable, it replaces the defaults. I make the extra's key a public constant, EXTRA_COMPUTER_THRESHOLDS, so callers such as the category screen can refer to it by name. The defaults move into a private static DEFAULT_THRESHOLDS array with exactly today's numbers.

The code offers another route: a subclass can simply override computerThresholds(). That already works for anything written in code, and the power ranger board could use it later. But it still means a rebuild, and it gives the launching screen no say. The intent extra complements the override rather than replacing it. A subclass that overrides the method bypasses the extra entirely, which seems right.

Validation matters because the method feeds the board's game logic with six parallel values. The extra is accepted only if it is non-null, has exactly LABELS.length entries, and every entry is finite and not negative. NaN would make every comparison false, infinity would make a stat unreachable, and a negative value makes no sense for these stats. I check length against LABELS.length rather than a bare 6, so the rule follows the labels if they ever change. Anything that fails the check is ignored and the defaults are used. A bad launch therefore degrades to today's behaviour instead of crashing mid-game or leaving the computer with a short array.

The check lives in one private static helper, validThresholds. Both the reading side in computerThresholds() and a public static putComputerThresholds(Intent, double[]) use it. The put helper is for launchers. It throws an IllegalArgumentException on an unusable array, so a programming mistake surfaces at the call site rather than being silently swallowed on the board. It stores a clone, so the caller can reuse its own array afterwards. It returns the intent, as putExtra does, so it chains. The reading side stays lenient, because the intent may have been built without the helper.

computerThresholds() keeps returning a fresh array on every call, as it does now. For the default case I return DEFAULT_THRESHOLDS.clone(), so the shared static array can never be mutated by whatever consumes the result. For the custom case I return custom.clone(), for the same reason toward the intent's stored array. getDoubleArrayExtra returns null when the key is absent, and validThresholds treats null as invalid. A plain launch with no extra therefore needs no special branch.

Here is an example. An intent with no extra gives {80, 70, 200, 80, 120, 80} under the present lines and exactly the same under the new ones. An intent carrying {60, 50, 150, 60, 100, 60} gives the defaults today, because the method never looks at the intent, and gives {60, 50, 150, 60, 100, 60} afterwards. An intent carrying only five values, or {80, NaN, 200, 80, 120, 80}, gives the defaults under both.

The power ranger board needs no change. It extends this class and, going by its overrides, only replaces imageFolder and loadCards, so it inherits the new computerThresholds() and honours the same extra. I update the file header to say so. That sentence currently claims the power ranger deck is always judged on these thresholds, which becomes only the default. The LABELS comment says all six arrays keep its order, and I extend it to mention that the extra follows the same order. The class javadoc gets a short sentence about tuning the computer through the intent.

The one new import is android.content.Intent, needed for the local variable and the helper's signature. No other file has to change. LABELS and values keep their names and contents, so the details fragment gets the same labels and stat strings. The board's labels(), stats() and stat views are untouched. The ButterKnife binding class only touches the TextView fields, which stay as they are.

I call getIntent() inside computerThresholds() rather than caching it in a field at creation. The method is probably only called once the game is running, after the activity has its intent. Reading it on demand avoids depending on the order of BoardActivity's setup, which I would otherwise have to check.

A test should pin down four things. Without the extra, the result equals the old literal. A valid six-value extra comes back element for element. Wrong lengths, null, NaN, infinity and negatives fall back to the defaults. Mutating a returned array affects neither the next call nor the stored extra. For putComputerThresholds, a test should confirm that it rejects the same bad inputs with IllegalArgumentException and that later changes to the caller's array do not reach the intent.

@@ -2,11 +2,13 @@
  * Supplies the super hero details to the generic BoardActivity: layout, image folder, Gson list
  * type, loading task and six parallel stat arrays, from Rank at index 0 to Int. at 5. It is also
  * the base of PowerRangerBoardActivity, which keeps everything here except imageFolder and
- * loadCards. So the power ranger deck is read as CardModel and judged on these thresholds.
+ * loadCards. So the power ranger deck is read as CardModel and judged on these thresholds,
+ * unless the launching intent replaces them with six values under EXTRA_COMPUTER_THRESHOLDS.
  * CardsDetails reuses LABELS and values.
  */
 package com.talvara.warofcards;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,12 +22,25 @@
 
 /**
  * The super hero board: the battle of BoardActivity with the super hero cards and their stats.
+ * The computer's thresholds can be tuned per launch through the intent.
  */
 public class SuperHeroBoardActivity extends BoardActivity<CardModel> {
     /**
-     * "Int. : " labels the intelligence stat; all six arrays keep this order.
+     * "Int. : " labels the intelligence stat; all six arrays keep this order, as does the
+     * array under EXTRA_COMPUTER_THRESHOLDS.
      */
     public static final String[] LABELS = {"Rank : ", "Speed : ", "Height : ", "Strength : ", "Weight : ", "Int. : "};
+
+    /**
+     * Intent extra holding a double[] of computer thresholds in LABELS order, one per stat,
+     * that replaces the defaults for this board and the power ranger board.
+     */
+    public static final String EXTRA_COMPUTER_THRESHOLDS = "com.talvara.warofcards.extra.COMPUTER_THRESHOLDS";
+
+    /**
+     * The computer thresholds used when the launching intent supplies none or an unusable set.
+     */
+    private static final double[] DEFAULT_THRESHOLDS = {80, 70, 200, 80, 120, 80};
 
     @BindView(R.id.player_1_rank)
     TextView player_1_rank;
@@ -57,6 +72,34 @@
      */
     public static String[] values(CardModel card) {
         return new String[]{card.getRank(), card.getSpeed(), card.getHeight(), card.getStrength(), card.getWeight(), card.getIntelligence()};
+    }
+
+    /**
+     * Puts custom computer thresholds on an intent that opens this board or the power ranger
+     * board. The array must hold one finite, non-negative value per entry of LABELS; it is
+     * copied, so the caller may reuse it afterwards.
+     */
+    public static Intent putComputerThresholds(Intent intent, double[] thresholds) {
+        if (!validThresholds(thresholds)) {
+            throw new IllegalArgumentException("Expected " + LABELS.length
+                    + " finite, non-negative computer thresholds");
+        }
+        return intent.putExtra(EXTRA_COMPUTER_THRESHOLDS, thresholds.clone());
+    }
+
+    /**
+     * True when the array has one entry per label and every entry is finite and not negative.
+     */
+    private static boolean validThresholds(double[] thresholds) {
+        if (thresholds == null || thresholds.length != LABELS.length) {
+            return false;
+        }
+        for (double threshold : thresholds) {
+            if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -116,7 +159,14 @@
 
     @Override
     double[] computerThresholds() {
-        // Six thresholds in LABELS order; they apply to the power ranger board as well.
-        return new double[]{80, 70, 200, 80, 120, 80};
+        // Six thresholds in LABELS order; they apply to the power ranger board as well. The
+        // launching intent may replace them through EXTRA_COMPUTER_THRESHOLDS; an array of the
+        // wrong length or with a negative or non-finite entry is ignored for the defaults.
+        // Either way a fresh copy is returned, so callers cannot alter the stored values.
+        double[] custom = getIntent().getDoubleArrayExtra(EXTRA_COMPUTER_THRESHOLDS);
+        if (validThresholds(custom)) {
+            return custom.clone();
+        }
+        return DEFAULT_THRESHOLDS.clone();
     }
 }
